When the live player reports a playback error, the spinner disappears and the retry text appears straight away. A brief network hiccup or a stream that needs a moment to come back therefore always forces the viewer to tap retry. The player should quietly try to reconnect a few times, with a short pause between attempts, and keep showing the loading spinner. Only when those attempts are used up should it fall back to the retry text. It must not keep reconnecting in the background, or after the room has been reported closed, disconnected or faulty.

Today the media listener registered in initView handles eventError in exactly one way. It hides mProgressBar and shows tvLoadingMsg. One way back to a playing stream is a tap on that text, which goes through onViewClicked and calls requestLiveUid(mLiveUid). A return from the background also refetches, because onResume calls requestLiveUid when mFirstInto is false and mWatchStarted is true. Neither path covers the common case of a stream that drops for a second while the viewer is watching. The viewer sees the error state at once and has to act, even though the fix is the same request the retry tap would send.

The wanted behaviour is a bounded automatic reconnect. On an error the player should keep the spinner up, wait a little, fetch the URL again and try once more. After a small number of consecutive failures it should show the retry text as it does now. I use requestLiveUid for the reconnect, not mPlayer.startPlay(mLiveUrl). The manual retry tap goes through the server as well, and the onError branch of requestLiveUid already falls back to the last known mLiveUrl, so a failed fetch still leads to a play attempt. With that choice the automatic and manual retries behave the same way, and a type 1 stream is also re-asked from the server, as the liveTypeData comment already describes for retries.

The retry has to happen after a delay, so I need something that runs a task later on the main thread. A Handler created as a field of the activity does that, and a single Runnable field that calls requestLiveUid(mLiveUid) is the thing it schedules. With one Runnable instance I can cancel a pending retry cleanly with removeCallbacks, and I call removeCallbacks before every postDelayed. Two errors in quick succession therefore never queue two fetches. The only new import is android.os.Handler.

The count is the part that needs care. mRetryCount starts at 0, and eventError schedules a retry only while it is below MAX_AUTO_RETRY, which I set to 3, with RETRY_DELAY_MS at 2000. A successful start, eventPlay(true), resets the count to 0, so each separate drop gets its own three attempts and the viewer does not slowly use them up over a long session. A manual tap on the retry text also resets the count, because the viewer asks for a fresh attempt and should get the full set again if that attempt fails. A resume that refetches also resets it, since that is a new start too.

Here is a concrete case with the current lines. The viewer is watching, the stream errors once and then comes back. eventError fires, the spinner goes away, the retry text shows, and playback stays stopped until the tap. With the new lines the same error finds mWatchStarted true, mLiveEnded false, mInForeground true and mRetryCount 0. The count becomes 1, the spinner stays visible, the text stays hidden, and two seconds later requestLiveUid runs. If that play starts, eventPlay(true) hides the spinner and sets the count back to 0. The viewer saw a short spinner and never had to tap.

A stream that is really down plays out differently. Errors one, two and three each schedule a retry two seconds later, and the count goes to 1, 2 and 3. The fourth error finds mRetryCount equal to MAX_AUTO_RETRY, so it falls through to the old lines, hides the spinner and shows the retry text. The viewer waits roughly six seconds plus the fetch times before seeing the same state as today, and the tap still works as before.

Retries must not run in the background. onPause already pauses the player and clears mFirstInto, and the next onResume refetches by itself when mWatchStarted is true. A retry still pending from before the pause would therefore duplicate that fetch, or run while the screen is hidden. I remove the pending Runnable in onPause. I also keep an mInForeground flag that onResume sets to true and onPause sets to false, and eventError only schedules a retry while it is true. An error that arrives while the screen is paused keeps today's behaviour and shows the retry text. The resume that follows then refetches as it already does.

The receiver codes need the same attention. When the room is closed, disconnected or faulty, the activity opens a dialog whose confirm button sends EndWatchLive. Reconnecting at that point would fight the dialog and could restart a stream the server has just ended. livingDisconnect even calls stopRending before its dialog, and that stop may well surface as an error from the player. I add a small stopAutoRetry method that sets mLiveEnded to true and removes any pending retry, and the receiver calls it in each of the three cases before it opens the dialog. Because the flag is set before stopRending runs inside livingDisconnect, an error caused by that stop is not retried. Codes outside the three cases still fall through the switch untouched, so the comment there stays true.

mLiveEnded only gates the automatic path. The manual retry tap keeps its current behaviour. A tap while the retry text shows still calls requestLiveUid, as before, because changing what the visible text does after a dialog is beyond this task. Likewise the refused StartWatchLive path is left alone. There mWatchStarted stays false, and eventError never schedules a retry because of that same flag. That fits, since no play is started in that case anyway.

I also considered counting retries inside requestLiveUid's onError and retrying there. That would only cover failed fetches, not a fetched URL that then fails to play. A fetch failure already leads to startPlay(mLiveUrl), and if that play fails, eventError fires. eventError is therefore the one place that sees every kind of failure, and keeping the count there avoids counting a single failure twice.

The unused WAIT_TIME field is public and set to 0. Reusing it as the delay would mean either changing a public value or waiting zero milliseconds, which would hammer the server. I leave it as it is and add a private constant for the delay. The Handler is built without an explicit looper. Activities are constructed on the main thread, and the listener code already touches views directly, which suggests its callbacks run there as well. This is probably so for the VLC view, but it still has to be checked.

onDestroy removes the pending Runnable before it stops rendering. A retry scheduled just before finish, for example when EndWatchLive replies and calls finish, then cannot run against a destroyed activity. The comment in initView about error handling changes to describe the automatic attempts and the fallback to the retry text. A field comment explains the count, the limit, when the count resets and what mLiveEnded blocks. The onResume and onPause comments mention the reset and the cancellation.

Nothing a caller uses changes. startThisVideo keeps its signature, and the call the event test makes with type 2, an empty URL and the UID "L1" still starts the activity the same way. The public constants and the static broadcast helpers are untouched, and so are the LiveInfo requests with their parameters. The stored LIVE_PLAY_UID preference is still written at the same points.

A test should pin down several things. After a successful StartWatchLive with the screen resumed, an eventError keeps mProgressBar visible, keeps tvLoadingMsg hidden and schedules exactly one fetch. A fourth consecutive error shows the retry text. An eventPlay(true) between errors restores the full allowance. A stop, disconnect or exceptional broadcast followed by an error schedules nothing. An error after onPause shows the retry text and schedules nothing, and a retry pending at onPause never runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -97,6 +98,27 @@
     private boolean mBackEnding = false;
 
     /**
+     * A playback error is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart,
+     * before the retry text is shown. The count resets whenever playback starts, on a manual retry
+     * and on each refetch at resume. Retries are only scheduled while the screen is in the
+     * foreground, and never after mLiveEnded turns true, which happens once any of the three
+     * receiver codes arrives.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private boolean mLiveEnded = false;
+    private boolean mInForeground = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveEnded) return;
+            requestLiveUid(mLiveUid);
+        }
+    };
+
+    /**
      * Replaced in initView by the LIVE_URL extra, and later by each URL returned from
      * GetLivePlayInfo, which becomes the fallback when a fetch fails.
      */
@@ -207,8 +229,11 @@
             watchLive();
         }
 
-        // A play start hides both the spinner and the retry text. An error shows the retry text,
-        // and tapping it fetches the URL again.
+        // A play start hides both the spinner and the retry text and restores the full set of
+        // automatic retries. An error after an accepted StartWatchLive first keeps the spinner up
+        // and fetches the URL again after a short delay; once the retries are used up, or when the
+        // screen is not in the foreground, it shows the retry text, and tapping it fetches the URL
+        // again.
         mPlayer.setMediaListenerEvent(new MediaListenerEvent() {
             @Override
             public void eventPlayInit(boolean openClose) {
@@ -218,6 +243,7 @@
             @Override
             public void eventPlay(boolean start) {
                 if (start) {
+                    mRetryCount = 0;
                     mProgressBar.setVisibility(View.GONE);
                     tvLoadingMsg.setVisibility(View.GONE);
                 }
@@ -230,6 +256,14 @@
 
             @Override
             public void eventError(int stopType, boolean isError) {
+                if (mWatchStarted && !mLiveEnded && mInForeground && mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    tvLoadingMsg.setVisibility(View.GONE);
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 tvLoadingMsg.setVisibility(View.VISIBLE);
             }
@@ -335,6 +369,8 @@
                 // Works only while the retry text is showing. This keeps taps on the hidden view
                 // from sending duplicate requests.
                 if (tvLoadingMsg.getVisibility() == View.VISIBLE) {
+                    // A manual retry gets the full set of automatic retries again.
+                    mRetryCount = 0;
                     mProgressBar.setVisibility(View.VISIBLE);
                     tvLoadingMsg.setVisibility(View.GONE);
                     requestLiveUid(mLiveUid);
@@ -398,7 +434,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         if (!mFirstInto && mWatchStarted) {
+            // A return to the foreground is a fresh start, so it gets the full set of automatic
+            // retries.
+            mRetryCount = 0;
             mProgressBar.setVisibility(View.VISIBLE);
             requestLiveUid(mLiveUid);
         }
@@ -407,6 +447,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnect runs in the background; the next onResume fetches the URL again anyway.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The pause is skipped when nothing is playing, for example while the URL is still being
         // fetched.
         if (mPlayer.isPlaying())
@@ -427,7 +470,9 @@
 
     @Override
     protected void onDestroy() {
-        // Rendering stops before the receiver is removed and before super runs.
+        // A pending automatic retry is dropped first, then rendering stops before the receiver is
+        // removed and before super runs.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         stopRending();
         // Balances the one registration from onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlayerStateReceiver);
@@ -438,6 +483,15 @@
         if (mPlayer != null) {
             mPlayer.onStop();
         }
+    }
+
+    /**
+     * Called once the stream is reported closed, disconnected or faulty: drops any pending
+     * reconnect and keeps later playback errors from scheduling new ones.
+     */
+    private void stopAutoRetry() {
+        mLiveEnded = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private class PlayerStateReceiver extends BroadcastReceiver {
@@ -448,12 +502,15 @@
             String action = intent.getStringExtra(RECEIVER_ACTION_CODE);
             switch (action) {
                 case RECEIVER_STOP_CODE://直播间已关闭
+                    stopAutoRetry();
                     livingQuitBySponsor();
                     break;
                 case RECEIVER_DISCONNECT_CODE://直播间已取消连接
+                    stopAutoRetry();
                     livingDisconnect();
                     break;
                 case RECEIVER_EXCEPTIONAL_CODE: //直播 异常
+                    stopAutoRetry();
                     liveExceptional();
                     break;
             }
